The stale-task filter always uses a fixed 30-day cutoff, so a caller wanting a shorter or longer window needs its own predicate. The cutoff should be settable per predicate. Existing callers must keep exactly today's 30-day behaviour.

In case 0, `test` computes the deadline in epoch millis, either from the `due` timestamp or from the start of the deadline date at the offset in `second`. It then keeps the task only when `((MillisClock) this.first).now() - millis > 2592000000L`. That literal is 30 days and is fixed in the class. The construction path is the single three-argument constructor, so nothing can change it. The setting belongs to the predicate's own job of deciding what counts as stale, and it is the one value in that branch that a different screen would most likely want to change.

I am adding a four-argument constructor that takes the maximum age in millis and stores it in a final field. The existing three-argument constructor delegates to it with a named default equal to the old literal. The comparison then uses the field. So `new CompositePredicate(clock, timeZoneInfo, 0)` and `new CompositePredicate(this, taskFilter, 1)` compile and behave exactly as before. I considered a mutable setter, but the other fields are final and the predicate is handed straight into filters, so an immutable value fixed at construction fits better. The field is ignored in case 1 and the default branch, and its javadoc says so.

A negative age makes no sense. It would keep tasks whose deadline is still in the future, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means "any deadline strictly in the past". The comparison stays strict `>`, so a task exactly at the cutoff is still excluded, as it is today. The header comment names the 30-day figure, so it has to say that 30 days is now only the default.

As an example, take a deadline 1,000,000,000 ms before `now()` (about 11.6 days). The present code gives 1000000000 > 2592000000, which is false, so the task is dropped. With a maximum age of 604800000 (7 days) the new code gives true and keeps it. A difference of 2592000001 gives true both under the default and under a 7-day age. Tests should check that the default matches the old cutoff at 2592000000 (excluded) and 2592000001 (included), that a custom age moves that boundary, and that a negative age throws.

@@ -1,8 +1,9 @@
 /*
  * Implements three Predicate tests, chosen by the integer given at construction, and reads the two
  * stored objects differently in each. Case 0 keeps a task model only when it has no assignment, is
- * not a parent and has no subtasks, and its deadline lies more than 30 days before the clock in
- * first. Case 1 keeps tasks that the repository in first reports as not visible under the filter
+ * not a parent and has no subtasks, and its deadline lies more than the configured maximum age
+ * (30 days by default) before the clock in first. Case 1 keeps tasks that the repository in first
+ * reports as not visible under the filter
  * in second. Any other id matches a selection when its primary ids hold the atomic reference's
  * current key or its ids hold second. and, negate and or compose through the default Predicate
  * implementations.
@@ -24,10 +25,25 @@
      */
     private final int caseId;
 
+    /** Age used by case 0 when none is given: 30 days in millis. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
+
+    /**
+     * How far in the past, in millis, a deadline must lie for case 0 to keep the task. Other
+     * cases ignore it.
+     */
+    private final long maxAgeMillis;
+
     public CompositePredicate(Object keyTypeProvider, Object accountProvider, int i) {
+        this(keyTypeProvider, accountProvider, i, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public CompositePredicate(Object keyTypeProvider, Object accountProvider, int i, long maxAgeMillis) {
+        if(maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         this.caseId = i;
         this.first = keyTypeProvider;
         this.second = accountProvider;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final Predicate and(Predicate other) {
@@ -67,8 +83,8 @@
                 // second.
                 millis = EventCodes.toLocalDate(r.getDate()).atStartOfDay(((TimeZoneInfo) this.second).offset).toInstant().toEpochMilli();
             }
-            // Older than 30 days.
-            return ((MillisClock) this.first).now() - millis > 2592000000L;
+            // Older than the configured maximum age (30 days by default).
+            return ((MillisClock) this.first).now() - millis > this.maxAgeMillis;
         }
         case 1: {
             TaskModel item = (TaskModel)obj;
